When a card asks only for kilometers, submitting the registration dialog still puts the last remembered car name on the order, although the user never saw that field. Only details the card requires should reach the order, and the remembered name should survive for later.

onClickButton reads the text of both inputs and decides what to store purely on whether that text is non-empty. That would be fine if a hidden input were always blank, but the class comment says that onActivityCreated hides the inputs the card does not need and also prefills the last car name. The car name input can therefore be out of sight and still hold text, and the length check cannot tell that text from something the user typed or accepted.

Take a card that needs kilometers but no car name, with "Van" remembered from an earlier order, and "120" typed as the reading. At present kilometers become 120 and setCarName("Van") is called as well, so the order carries a name nobody was asked about. With the card consulted, kilometers are still 120 and setCarName is not called. For a card that needs both, the same two texts give 120 and "Van" before and after.

I could clear the hidden input or skip the prefill instead, but the present code passes carName to setLastUsedCarName even when it is empty, so a blank hidden field would wipe the remembered name. Asking the card at the moment of submitting addresses the cause directly and does not depend on what a hidden view contains. I apply the same condition to kilometers so both inputs follow one rule, though a hidden kilometers input is probably empty anyway. Remembering the name belongs under the car name condition too: a card that does not ask for one then leaves the preference untouched, and an empty text is no longer saved. The button is enabled only while the required inputs are valid, so a required name should not be empty here.

OrderManager is a singleton, so a car name set by an earlier order may still be there; this dialog does not clear it today and I leave that alone, but whether it is reset between orders has to be checked. Pin passes the card and a listener to newInstance, and submit() is still called after dismiss(). A test should cover a card needing only kilometers with a remembered name, expecting no setCarName call and an unchanged preference, and a card needing both, expecting both values stored and the name remembered. The class comment should also say that only needed values are written.

@@ -3,8 +3,9 @@
  * on. newInstance puts the card and the submit listener in fields rather than arguments.
  * onActivityCreated hides the inputs the card does not need, prefills the last car name, and
  * watches both inputs so the button is enabled only while the required ones are valid. Submitting
- * writes the values to the OrderManager singleton, remembers the car name, dismisses the dialog
- * and calls the listener. Other exits post ErrorDialogDismissEvent or CreateCardEvent instead.
+ * writes the values the card needs to the OrderManager singleton, remembers the car name if it was
+ * asked for, dismisses the dialog and calls the listener. Other exits post ErrorDialogDismissEvent
+ * or CreateCardEvent instead.
  */
 package dk.ok.okbenzin.fragments.dialog;
 
@@ -181,18 +182,18 @@
         String kilometers = kilometerEditText.getText().toString();
         String carName = carNameEditText.getText().toString();
 
-        // An empty input leaves the OrderManager value as it was. Non-empty kilometers are parsed
-        // again here, after the same check the enabled state relied on.
-        if (kilometers.length() > 0) {
+        // A hidden input can still hold text, such as the prefilled car name, so only the inputs
+        // the card needs are used. Otherwise the OrderManager value is left as it was. Kilometers
+        // are parsed again here, after the same check the enabled state relied on.
+        if (card.getNeedsKilometers() && kilometers.length() > 0) {
             OrderManager.getInstance().setKilometers(Integer.parseInt(kilometers));
         }
 
-        if (carName.length() > 0) {
+        if (card.getNeedsCarName() && carName.length() > 0) {
             OrderManager.getInstance().setCarName(carName);
-        }
-
-        // Saved even when empty, so the next prefill is then blank.
-        _preferenceHelper.setLastUsedCarName(carName);
+            // Only a name the user was asked for replaces the remembered one.
+            _preferenceHelper.setLastUsedCarName(carName);
+        }
 
         // Dismiss happens before submit, so the listener runs with the dialog already closing.
         dismiss();
